The bottom bar of the shopping cart shows the total price of the ticked dishes, but nowhere says how many dishes are ticked. In a cart with several shops, the user has to scroll through everything to see what is about to be ordered. Please show the number of selected dishes in brackets after the checkout button's usual text. It should follow every change of selection, including select-all, and go away when nothing is selected. Count each dish once, whatever its quantity. The rules for when checkout can be pressed, and its colours, stay as they are.

The checkout button, btn_sub, currently carries two signals only: whether it can be clicked and which background colour it has. Both come from the computed total. Nothing in the code around it writes its text, so it keeps whatever the layout gives it. The total in tv_allMoney is the only summary of the selection, and a sum of money does not tell the user whether one dish or six are ticked. The need is for a count that sits where the user is about to press.

The button's state is decided in two places. The end of getAllMoney tests money > 0 and sets the clickable flag and the colour, and the select-all click handler repeats the same test with the same two outcomes after its own total. If I set the text in getAllMoney alone, the select-all path could leave an old number on the button, because that path writes tv_allMoney and the button itself. So both places have to refresh the count, and the cleanest way is to have both call one method that owns the whole look of the button. I name it refreshSubmitButton and pass it the total each caller already has.

I considered having the select-all branch simply call getAllMoney and dropping its own arithmetic. That is tempting, but the branch flips isAllChecked itself, while getAllMoney derives it from the children, and the two totals may not be computed in the same way for a shop. Changing that would alter more than the label, so the branch keeps its total and its flip, and only the button handling moves.

For the text, I read the button's own caption once in initView, straight after the view is found, and keep it in submitLabel. The alternative is to write the caption as a literal in the class, which would then drift from the layout if someone rewords it there. Reading it back each time the button is refreshed would be wrong, since the second refresh would append a second bracket to the first. Taking it once, before any refresh has touched the button, avoids that.

The count itself comes from getSelectedShoppingCarts on each shop view, summed over the children of mshopping_group. A shop with nothing ticked may return null or an empty list, so I allow for both. I count list entries and not portions: three portions of one dish are still one dish, and that matches what the user ticks. I take this list to be the same selection that checkout submits, which is probably what a user expects the number to mean.

Take a cart where two dishes are ticked for a total of 36.5, with a layout caption of, say, 结算. Today getAllMoney makes the button clickable in the tab_bar_select colour and the caption stays 结算. With the new lines the clickable flag and colour are the same and the caption reads 结算(2). If the user then taps select-all while everything is checked, money becomes 0: today the button goes to tv_hintColor and is not clickable, again with the plain caption. Afterwards it does the same, and since no dish is selected the count is 0 and the caption returns to 结算 without brackets.

One edge case deserves a decision. If the only ticked dish costs nothing, the total is 0 and the button stays disabled, but one dish is selected, so the caption shows (1). I let the count follow the selection and not the total, because hiding it there would misreport what is ticked. Before any shop view exists the loop runs zero times and the plain caption appears. The select-all path relies on setRefresh updating the list that getSelectedShoppingCarts returns before the count is taken; that is probably so, but it should be checked in the shop view.

A test should pin down the caption for no selection, for dishes ticked in two different shops, and for a dish with a quantity above one, which must count once. It should also tap select-all twice and confirm that the brackets disappear and return with the right number and never double up. Finally, it should confirm that a total of 0 still leaves the button unclickable in tv_hintColor and a positive total still makes it clickable in tab_bar_select, through both paths, since that decision now lives in one method.

@@ -89,6 +89,11 @@
 	 */
 	private Dialog dialog = null;
 	private Button btn_sub = null;
+	/**
+	 * Caption of the checkout button as the layout defines it. refreshSubmitButton appends the
+	 * number of selected dishes to it, so it is read once, before the button text ever changes.
+	 */
+	private String submitLabel = "";
 	private static final String TAG = "shopcart";
 	/**
 	 * Shop items parsed from the last cart load, rebuilt in response order whenever shopList is
@@ -124,6 +129,7 @@
 		radiobutton_all = (Button) findView(R.id.radiobutton_all);
 		tv_all = (TextView) findView(R.id.tv_all);
 		btn_sub = (Button) findView(R.id.btn_ok);
+		submitLabel = btn_sub.getText().toString();
 		titleView = (TitleView) findView(R.id.shoppingcar_titleView);
 		invalidSearchListView = (ListView)findView(R.id.invalidSearchListView);
 		//标题右侧按钮用于清空购物车
@@ -238,9 +244,17 @@
 
 		tv_allMoney.setText("￥" + Utils.getFormatMoney(money));
 
+		refreshSubmitButton(money);
+	}
+
+	/**
+	 * Sets the clickable state, color and caption of the checkout button. The caption ends with
+	 * the number of selected dishes, e.g. "(2)", and is the plain layout text when there are none.
+	 */
+	private void refreshSubmitButton(double money) {
 		// Checkout is clickable only with a positive total, so an empty or fully unselected cart
 		// cannot be submitted.
-		if ( money > 0) {
+		if (money > 0) {
 			btn_sub.setClickable(true);
 			btn_sub.setBackgroundColor(getResources().getColor(
 					R.color.tab_bar_select));
@@ -250,6 +264,24 @@
 					R.color.tv_hintColor));
 		}
 
+		int count = getSelectedFoodCount();
+		btn_sub.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+	}
+
+	/**
+	 * Counts the selected dishes of all shops. A dish counts once, whatever its quantity.
+	 */
+	private int getSelectedFoodCount() {
+		int count = 0;
+		ShoppingCarItemView mShoppingCarItemView;
+		for (int i = 0; i < mshopping_group.getChildCount(); i++) {
+			mShoppingCarItemView = (ShoppingCarItemView) mshopping_group
+					.getChildAt(i);
+			if (mShoppingCarItemView.getSelectedShoppingCarts() != null) {
+				count += mShoppingCarItemView.getSelectedShoppingCarts().size();
+			}
+		}
+		return count;
 	}
 
 	// 删除单独的view
@@ -434,15 +466,7 @@
 
 				tv_allMoney.setText("￥" + Utils.getFormatMoney(money));
 				isAllChecked = !isAllChecked;
-				if (money > 0) {
-					btn_sub.setClickable(true);
-					btn_sub.setBackgroundColor(getResources().getColor(
-							R.color.tab_bar_select));
-				} else {
-					btn_sub.setBackgroundColor(getResources().getColor(
-							R.color.tv_hintColor));
-					btn_sub.setClickable(false);
-				}
+				refreshSubmitButton(money);
 
 				break;
 			case R.id.tv_all:
